The trades header picks English only when `TradingUtils.language` is exactly "en". A setting such as "EN", " en" or a region tag like "en-US" or "en_GB" therefore shows the Russian title and subtitle to an English user. If the language is unset, the header throws instead of drawing.

The language is also read twice, once for the title and once for the subtitle. If the setting changes between the two reads, the header can mix languages.

Wanted: any English language tag, in any case and with stray spaces, shows "Trades" / "Latest". Both texts must come from one reading of the setting. Everything else keeps the Russian texts.

The default branch of `i` draws the sticky header for the trades list, and `ParamEditorCallback` reaches it through `HeaderLambdas.tradesHeader`. That branch picks its two strings with two separate ternaries. The title line reads `TradingUtils.language.equals("en") ? "Trades" : "Сделки"`. A few lines later the subtitle line reads `TradingUtils.language.equals("en") ? "Latest" : "Последние"`. The comment above the title says this outright: only the exact value "en" selects English, any other value gets Russian, and a null language throws `NullPointerException` from `equals`.

This comparison is too strict for a language setting. Language codes are usually compared case-insensitively, and they often carry a region suffix. A setting filled from a locale can easily be "en-US" or "en_GB". One typed or stored by hand can be "EN" or carry a trailing space.

In each of those cases the user chose English but gets "Сделки" and "Последние". Nothing in the branch normalises the value first, so the header shows the wrong language.

The null case is harsher. The header does not fall back to a default. It throws while composing, which takes the whole list down with it.

The second weakness is the double read. `TradingUtils.language` is a static field, and each ternary reads it again. If the setting changes between the title and the subtitle, probably from a settings screen on another thread or a recomposition that interleaves, the two `c1_2.b` calls can get "Trades" and "Последние". That is a header in two languages. Reading the value once into a local and deriving both strings from that local removes the mismatch completely. It also keeps the two choices from drifting apart if one of them is ever edited alone.

For the matching rule I want a small static predicate on the class that takes the language string and answers whether it means English. It first treats null as "not English", which keeps the existing Russian default instead of throwing. Then it trims the value and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` because a device-locale-sensitive lowercase is exactly the kind of thing that misbehaves with a Turkish default locale. It then accepts the value when it is exactly "en", or when it starts with "en" followed by a '-' or '_' separator.

That last condition matters. A plain `startsWith("en")` would also accept unrelated codes that merely begin with those letters. The rule I want is "the primary subtag is en", not "the text starts with e and n". Blank strings trim to "", which matches neither condition, so they stay Russian.

I considered a single `equalsIgnoreCase("en")` after trimming. It is shorter, but it still sends "en-US" and "en_GB" to Russian, and those are the forms a locale-derived setting is most likely to have.

I also considered flipping the call to `"en".equals(TradingUtils.language)`. That fixes only the exception and leaves the case and region problems in place. Putting the rule in one named method gives a single place that both strings depend on. It is also directly testable without composing anything.

The method is static and package-private, and neither CardLambdas nor ParamEditorCallback calls it, so they see no difference. Both public fields, the constructor and `i` keep their signatures.

In the branch itself, the title line becomes a local boolean computed once from `isEnglish(TradingUtils.language)`, followed by the title ternary on that boolean. The subtitle ternary uses the same boolean. The typography and colour lookups between them (`headlineSmall` from field `e`, `labelMedium` from field `n`, colours `o` and `s`) stay exactly as they are. Only the strings passed as the first argument can differ, and only for settings that used to be misread.

The comment above the title currently documents the old behaviour, including the exception, and becomes false, so it has to be rewritten to describe the single read and the tag rule. The class header comment says the two strings are "both chosen by TradingUtils.language". That still holds, but I want it to state that one read drives both and which values count as English. The new helper needs `java.util.Locale`, which the file does not import yet. I add that import next to the existing `app.util.TradingUtils` import.

Some concrete values show the change. With language "en", the header shows "Trades" and "Latest" today and still does. With "ru" it shows "Сделки" and "Последние" both before and after.

With "EN", the present lines produce "Сделки" / "Последние". The new lines trim and lowercase to "en" and produce "Trades" / "Latest". With "en-US", today gives Russian; the new code sees "en" followed by '-' and gives English.

With null, today throws `NullPointerException` at the title line. The new code returns false from the helper and draws "Сделки" / "Последние". With "eng" or "enx", both before and after give Russian, because the third character is not a separator.

Kind 0 is untouched. The image branch never looks at the language, and its flag handling and call to `L2.s_2.b` are unrelated to this problem.

Tests should target the predicate directly. It should return true for "en", "EN", " en ", "en-US", "en_gb" and "En-Latn-US". It should return false for null, "", "   ", "ru", "eng", "enx" and "e". Lower-case results should not depend on the default locale, so one case should run with the default set to Turkish and "EN" still come back true.

A compose-level test, if the project has one for this header, should set the language to "en-US" and assert both "Trades" and "Latest" appear. It should then set "ru" and assert both Russian strings appear. That pins the shared read, so a mixed header cannot come back.

@@ -2,8 +2,11 @@
  * Supplies two shared four-argument bodies that differ only in kind, and a switch in i picks what
  * each one draws. Kind 0 checks its image scope and state, works out the change flags and passes
  * the scope on to L2.s_2.b. Every other kind draws a full-width rounded column with a title and a
- * subtitle, both chosen by TradingUtils.language. Both branches first test a bit mask from the
- * caller and call composer.Q() instead of drawing when the mask and composer.A() allow it.
+ * subtitle, both chosen from a single read of TradingUtils.language. Any English language tag,
+ * such as "en", "EN", " en " or region forms like "en-US" and "en_GB", selects the English texts;
+ * every other value, including an unset language, keeps the Russian ones. Both branches first
+ * test a bit mask from the caller and call composer.Q() instead of drawing when the mask and
+ * composer.A() allow it.
  */
 package app.ui.bot;
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.util.TradingUtils;
+
+import java.util.Locale;
 
 public final class HeaderLambdas implements M3.g_2 {
     /**
@@ -104,15 +109,18 @@
                         i2.c_2.l(compositeHash, composer, compositeHash, setCompositeHash);
                     }
                     T.c_2.x(D0.h_2.c, composer, materialized);
-                    // Only the exact value "en" selects English; any other value gets Russian, and
-                    // a null language would throw NullPointerException from equals.
-                    String title = TradingUtils.language.equals("en") ? "Trades" : "Сделки";
+                    // The language is read once so the title and subtitle always come from the
+                    // same value. Any tag whose primary subtag is "en", in any case and with
+                    // surrounding spaces ignored, selects English; everything else, including an
+                    // unset language, gets Russian instead of throwing.
+                    boolean english = isEnglish(TradingUtils.language);
+                    String title = english ? "Trades" : "Сделки";
                     T.P0_2 typographyLocal = g1_2.a;
                     O0.N headlineSmall = ((f1_2) composer.l(typographyLocal)).e;
                     // The title uses typography e and scheme color o; the subtitle below uses
                     // typography n and the dimmer color s.
                     c1_2.b(title, null, ((P.t_2) composer.l(colorSchemeLocal)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headlineSmall, composer, 0, 0, 65530);
-                    String subtitle = TradingUtils.language.equals("en") ? "Latest" : "Последние";
+                    String subtitle = english ? "Latest" : "Последние";
                     O0.N labelMedium = ((f1_2) composer.l(typographyLocal)).n;
                     c1_2.b(subtitle, null, ((P.t_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530);
                     composer.q(true);
@@ -121,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a language setting asks for the English header texts. The setting may be a
+     * bare code or a full tag, so "en", "EN", " en " and region forms such as "en-US" or "en_GB"
+     * all count as English. The primary subtag must be exactly "en": codes that merely start with
+     * those letters, such as "eng" or "enx", do not count, and neither does a null or blank
+     * setting, which keeps the Russian texts.
+     */
+    static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("en")) {
+            return true;
+        }
+        if (code.length() <= 2 || !code.startsWith("en")) {
+            return false;
+        }
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
